Binding a cell in the album grid works out its size and replaces its layout params every time, though the size is the same for every position. Make rebinding cheaper by dropping this repeated work. Cells must look the same, and a cell may keep the size it was created with.

For every DragViewHolder, onBindViewHolder reads the screen width, subtracts dp2px(84), divides by 3, allocates a FrameLayout.LayoutParams and assigns it to rootView. None of that depends on position or on the item. Assigning layoutParams also calls requestLayout on the view, so a rebind that only needs to swap content still forces the cell to be measured again. RecyclerView then has to convert the FrameLayout params into its own type, so each bind probably costs a second allocation as well.

The size belongs in onCreateViewHolder, which runs once per holder. The arithmetic stays the same and still uses the adapter's context, and the params are still replaced outright, so whatever size the inflated album_edit_item root carries is overridden as before. I considered keeping the code in the bind and skipping the assignment when the width already matches. That would still query the screen on each bind, and it would have to compare the height too, for a value that normally does not change while the adapter is alive.

Take a screen width of 1080 with dp2px(84) returning 252, which gives a side of 276. If one holder is bound at position 0 and later at position 5, the present code computes 276 twice and assigns two new 276 by 276 params. With the new code the holder gets its 276 by 276 params at creation, and neither bind touches them. The add cell and the media cells share this size, so a holder that switches between the two roles needs no resizing.

The one difference is a screen width that changes while the adapter survives. Today a later bind picks up the new width, whereas afterwards an existing holder keeps its old side. An activity that is recreated on such a change gets new holders anyway, but it still has to be checked that the host activity does not handle those configuration changes itself. A test should create a holder, check that its width and height are equal and match the formula, then bind it twice and check that the layoutParams instance is unchanged.

@@ -92,10 +92,15 @@
 
     /**
      * Only one view type is used, so any recycled holder can become either the add cell or a media
-     * cell.
+     * cell. Both kinds have the same size at every position, so it is set here once per holder and
+     * binding leaves it alone.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.album_edit_item, parent, false)
+        // Three square columns share the screen width less dp2px(84). If the screen is 1080 and
+        // dp2px(84) returns 252, each side is 276.
+        val width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(84)) / 3
+        view.layoutParams = FrameLayout.LayoutParams(width, width)
         return DragViewHolder(view)
     }
 
@@ -156,12 +161,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DragViewHolder) {
-            // Three square columns share the screen width less dp2px(84). If the screen is 1080
-            // and dp2px(84) returns 252, each side is 276.
-            val width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(84)) / 3
-
-            val layoutParams = FrameLayout.LayoutParams(width, width)
-            holder.rootView.layoutParams = layoutParams
             // The add cell exists only while the grid is not full, and it is always the last
             // position.
             if (mData.size < MAX_PHOTO_COUNT && position == itemCount - 1) {
